The activity can only total the ranges 0..37, 0..63, 0..73 and 0..83, and only by printing the result. Each of those four methods repeats the same loop with a different bound, and the loop's int total would silently wrap for large bounds. Users want to total the range below any bound they choose. They also want to get the number back as a value rather than only on standard output, and to get exact results across the whole int range. The existing methods must keep printing exactly what they print today.

Today every range method in the activity has the same body. It sets an int total to zero, runs i from 0 while i is below a hard-coded bound, adds i each time and prints the total. The bounds are 74, 64, 38 and 84. The class comment already states the rule those bodies follow: the result is bound*(bound-1)/2. The code never uses that rule, though. It repeats the loop four times, and nobody can ask for a fifth bound without writing a fifth copy.

Two gaps follow from that shape. First, there is no way to pass a bound. Second, the result only goes to System.out, so code that needs the number must capture the printed text. There is also a hidden limit in the pattern. If someone copied the loop for a bound above 65536, the int total would pass Integer.MAX_VALUE and wrap, and nothing would report it.

I want one public way to print the total for any int bound, plus one way to get it as a value without printing. The value method needs no instance state, because the class comment says no state is kept between calls. So I make it static and call it rangeTotal. The printing method, sumBelow(int bound), just prints rangeTotal(bound). The four fixed methods then delegate with their own bounds, so there is one definition of the computation instead of four.

For the computation I use the closed form rather than the loop. The loop costs time in proportion to the bound, and a bound near Integer.MAX_VALUE would mean about two billion iterations. The closed form is constant time and matches what the header comment already promises. I evaluate it in long. The largest input, 2147483647, gives 2147483647*2147483646/2, about 2.3e18, well inside long range. Of n and n-1, one is always even, so the division by two is exact and nothing is lost to integer division. I widen the bound into a long local before multiplying, so the product is never formed in int.

Negative bounds need care. With the loop, a bound of zero or less means i < bound is false at once, so the total stays 0. The closed form alone would give the wrong answer: for -3 it yields (-3)(-4)/2 = 6. So rangeTotal returns 0 for any bound of 0 or less, which matches what the loop would have printed. A bound of 1 gives 1*0/2 = 0, the same as a loop that adds only 0.

The output of the existing methods has to stay identical. System.out.println of a long prints the same digits as println of an int with the same value, so nothing visible changes. Take sumBelow74. Today its loop reaches 2701 and prints "2701". With the change it calls sumBelow(74), which prints rangeTotal(74) = 74*73/2 = 2701, also as "2701". sumBelow38 prints 703 both ways, and sumBelow64 prints 2016. sumBelow84 prints 3486. I keep the per-method comments that give these values, since they stay true. The remark in sumBelow84 about int range also still holds for 3486.

For a new case such as bound 100000, the old int loop would have wrapped. 100000*99999/2 is 4999950000, above Integer.MAX_VALUE, so the int total would have wrapped. rangeTotal(100000) returns 4999950000 exactly, and sumBelow(100000) prints that.

The header comment of the class describes the loop methods and their int total, and after this change that description would be false. I rewrite it. The new comment says the range methods total 0 through bound-1 and that a bound of 0 or less gives 0. It also says the total is computed in a long and can be obtained without printing. The parts about the content view, the phrase methods and the fixed constant stay as they are. Those methods, onCreate and the layout lookup through R are all left untouched.

Nothing else in the program appears to call these methods. Adding a public method and a static method is compatible in any case, since the existing no-argument method names and signatures remain. The new sumBelow(int) does not clash with sumBelow74 and its siblings because the names differ.

A test should check rangeTotal at 0, 1 and a negative bound, all of which return 0. It should check the four existing bounds against 703, 2016, 2701 and 3486. It should check 100000 against 4999950000, and Integer.MAX_VALUE against 2305843005992468481, which is 2147483647*2147483646/2. A stdout-capturing test can then confirm that sumBelow74 still prints the single line "2701".

@@ -1,8 +1,10 @@
 /*
  * Activity that sets its content view when created and exposes public methods that each print one
- * value to standard output. The loop methods add 0, 1, ..., bound-1 into an int, so their result
- * is bound*(bound-1)/2. The phrase methods join two literals left to right, and one method prints
- * a fixed int. No state is kept between calls.
+ * value to standard output. The range methods total 0, 1, ..., bound-1, so their result is
+ * bound*(bound-1)/2, or 0 for a bound of 0 or less. The total is computed in a long so that any
+ * int bound gives an exact result, and it can also be obtained without printing. The phrase
+ * methods join two literals left to right, and one method prints a fixed int. No state is kept
+ * between calls.
  */
 package com.tordatix.coin.test;
 
@@ -21,12 +23,8 @@
     }
 
     public void sumBelow74() {
-        int total = 0;
         // Seventy-four terms give 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     public void printPhrase1() {
@@ -38,21 +36,13 @@
     }
 
     public void sumBelow64() {
-        int total = 0;
         // Summing 0..63 gives 2016.
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(64);
     }
 
     public void sumBelow38() {
-        int total = 0;
         // The result is 38*37/2 = 703.
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public void printPhrase2() {
@@ -89,12 +79,29 @@
     }
 
     public void sumBelow84() {
-        int total = 0;
         // Eighty-four terms, 0..83, total 3486, comfortably within int range.
-        for (int i = 0; i < 84; i++) {
-            total += i;
+        sumBelow(84);
+    }
+
+    /**
+     * Prints the total of 0, 1, ..., bound-1 on its own line, in the same form as the fixed
+     * range methods.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(rangeTotal(bound));
+    }
+
+    /**
+     * Returns the total of 0, 1, ..., bound-1, or 0 when bound is 0 or less. The closed form is
+     * evaluated in long, so even Integer.MAX_VALUE gives an exact result instead of wrapping.
+     */
+    public static long rangeTotal(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(total);
+        long n = bound;
+        // One of n and n-1 is even, so the division is exact.
+        return n * (n - 1) / 2;
     }
 
 }
